Photos in the older micro video format cannot be read through JpegXmpParser. As soon as the XMP contains GCamera:MicroVideoVersion, parseMotionPhoto returns null, which looks the same as a section with no XMP at all. Let callers ask for these photos to be parsed as well, and give them a MotionPhotoInfo with type 1 that holds the micro video flag, version, presentation timestamp and video length, plus the gain map version and any container entries. If a file also carries GCamera:MotionPhoto, those newer fields should win. Callers who do not ask must still get null.

parseMotionPhoto first obtains the XMP through getXmpMeta and returns null if there is none. It then looks up GCamera:MicroVideoVersion and returns null again if that property exists. The two nulls mean different things: the first says there is nothing to parse, while the second says the data was understood well enough to be recognised and then refused. A caller cannot tell them apart, and a caller who wants the embedded video of an older photo has no way to get at it, although the parsed XMPMeta is already in hand at that point.

The refusal is deliberate, since the comment above the check says so. Existing callers of parseMotionPhoto probably rely on null to treat such a file as a plain image, so I don't want to lift it for everyone. An optional Boolean parameter, acceptMicroVideo, with a default of false keeps the present result for every call that passes only the section. I also add @JvmOverloads, because a Kotlin default value alone changes the JVM signature, and any Java code or separately compiled code using the one-argument method would break. The photo creator and the XMP writer call isXmpSection, which this change does not affect.

Simply removing the check when the flag is set would not be enough. The next test is for GCamera:MotionPhoto, which a pure micro video file lacks, so it would end up in the else branch without any of its video fields being read. The older properties also have different names, so folding them into the motion photo block would mean a fallback on several assignments there. A separate private function, readMicroVideo, keeps the two formats apart and leaves the existing assignments as they are.

The important mapping is the video length. The micro video format stores GCamera:MicroVideoOffset as a distance back from the end of the file, and the video is the last part of the file. The same number is therefore the length of the video, and it goes into videoLength. The presentation timestamp is copied directly. The format has no separate primary timestamp, so I set primaryPresentationTimestampUs to -1 to mark it as missing, because 0 would be a legitimate position. The type becomes 1, next to the 2 that the motion photo branch uses. I still have to check that 1 is not the default in MotionPhotoInfo, since the comment says the remaining branch leaves the default in place.

Some files may carry both sets of properties, for instance when a writer wants older readers to cope. With the flag set, I let GCamera:MotionPhoto win, so such a file continues into the existing branch and comes back with type 2. Without the flag it is still refused, exactly as today. A micro video file may also have a gain map, so readMicroVideo reads hdrgm:Version and fills containerItems through readContainerItem when Container:Directory has entries. When the directory is empty, containerItems is left alone.

Take a section with GCamera:MicroVideo 1, GCamera:MicroVideoVersion 1, GCamera:MicroVideoOffset 2500000 and GCamera:MicroVideoPresentationTimestampUs 900000. Today the result is null, and a call with only the section still gives null. With acceptMicroVideo set to true, the result is a pair whose info has type 1, motionPhoto 1, version "1", presentationTimestampUs 900000 and videoLength 2500000. If the same section also has GCamera:MotionPhoto 1, today's result is null as well, while the opted-in call returns type 2 with the motion photo fields.

Missing values follow the way motionPhoto is already read: an absent number becomes 0, so a file without an offset reports a videoLength of 0. A number that cannot be parsed makes toInt or toLong throw NumberFormatException, as happens for GCamera:MotionPhoto now. I don't add special handling for that, because the two formats should fail in the same way.

Two comments need to follow the behaviour. The one beside type = 2 claims that only that branch sets type, which stops being true, and the file header describes only motion photo fields. Tests should pin down the null result without the flag, the field values with it, the precedence when both properties exist, and a missing offset. One more case should show that a section without GCamera:MicroVideoVersion gives the same result for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the XMP block of a JPEG section into XMP metadata plus a MotionPhotoInfo. parseMotionPhoto
  * calls getXmpMeta, which uses isXmpSection to check the 29-byte header, trims trailing bytes and
- * parses the rest. It then fills motion photo fields, and calls readContainerItem once for each
+ * parses the rest. It then fills motion photo fields, or on request the fields of the older micro
+ * video format through readMicroVideo, and calls readContainerItem once for each
  * Container:Directory entry. The init block runs once, on first use of the object and before any
  * parse, pairing each namespace URI constant with its prefix.
  */
@@ -48,15 +49,29 @@
         }
     }
 
+    /**
+     * Null means that no XMP could be read, or that the data carries GCamera:MicroVideoVersion and
+     * [acceptMicroVideo] is false. With the flag set, such data is read by readMicroVideo, unless
+     * it also carries GCamera:MotionPhoto, in which case the newer fields are used.
+     */
+    @JvmOverloads
     @Throws(XMPException::class)
-    fun parseMotionPhoto(jpegSection: JpegSection): Pair<XMPMeta, MotionPhotoInfo>? {
+    fun parseMotionPhoto(
+        jpegSection: JpegSection,
+        acceptMicroVideo: Boolean = false
+    ): Pair<XMPMeta, MotionPhotoInfo>? {
         val xmpMeta = getXmpMeta(jpegSection) ?: return null
-        // Data carrying GCamera:MicroVideoVersion is rejected with null rather than parsed.
-        if (xmpMeta.a(NS_CAMERA, "GCamera:MicroVideoVersion") != null) return null
+        if (xmpMeta.a(NS_CAMERA, "GCamera:MicroVideoVersion") != null) {
+            // Micro video data is rejected with null unless the caller asks for it.
+            if (!acceptMicroVideo) return null
+            if (xmpMeta.a(NS_CAMERA, "GCamera:MotionPhoto") == null) {
+                return xmpMeta to readMicroVideo(xmpMeta)
+            }
+        }
         if (xmpMeta.a(NS_CAMERA, "GCamera:MotionPhoto") != null) {
             val motionPhotoInfo = MotionPhotoInfo().apply {
-                // Only this branch sets type; the other branch leaves it at the MotionPhotoInfo
-                // default.
+                // This branch and readMicroVideo set type; the else branch below leaves it at the
+                // MotionPhotoInfo default.
                 type = 2 // motion photo
                 owner = xmpMeta.a(NS_OPP_CAMERA, "OpCamera:MotionPhotoOwner")?.b()
                 motionPhoto = xmpMeta.a(NS_CAMERA, "GCamera:MotionPhoto")?.b()?.toInt() ?: 0
@@ -102,6 +117,29 @@
     }
 
     /**
+     * Reads the older micro video fields. The video is the last part of the file, so
+     * GCamera:MicroVideoOffset, counted back from the end of the file, is also its length.
+     */
+    @Throws(XMPException::class)
+    private fun readMicroVideo(xmpMeta: XMPMeta): MotionPhotoInfo {
+        return MotionPhotoInfo().apply {
+            type = 1 // micro video
+            motionPhoto = xmpMeta.a(NS_CAMERA, "GCamera:MicroVideo")?.b()?.toInt() ?: 0
+            version = xmpMeta.a(NS_CAMERA, "GCamera:MicroVideoVersion")?.b().orEmpty()
+            presentationTimestampUs =
+                xmpMeta.a(NS_CAMERA, "GCamera:MicroVideoPresentationTimestampUs")?.b()?.toLong() ?: 0
+            // The format has no separate primary timestamp; -1 marks it as missing.
+            primaryPresentationTimestampUs = -1
+            hdrgmVersion = xmpMeta.a(NS_HDRGM, "hdrgm:Version")?.b()
+            videoLength = xmpMeta.a(NS_CAMERA, "GCamera:MicroVideoOffset")?.b()?.toLong() ?: 0
+            val directoryCount = xmpMeta.b(NS_CONTAINER, "Container:Directory")
+            if (directoryCount > 0) {
+                containerItems = MutableList(directoryCount) { readContainerItem(xmpMeta, it) }
+            }
+        }
+    }
+
+    /**
      * Any error, including a short section that makes the length negative, is logged and turned
      * into null, so callers see "no XMP".
      */
